The fit-mask helpers each trim bounds in one fixed way. maskHeight always keeps the top edge and pulls the bottom up. maskWidth always shrinks the rect about its centre. A transition that needs to keep the bottom, the right edge or the vertical centre fixed has to compute its own RectF adjustment, and it does so separately from the gap math these methods already share. Callers should be able to say which edge, or the centre, stays put when the width or height gap is trimmed. The current behaviour of the existing methods must stay exactly as it is.

Today maskHeight takes the absolute difference between result.endHeight and result.startHeight, multiplies it by fraction and subtracts that from bounds.bottom. The top never moves. maskWidth takes the absolute width difference, halves it, then adds halfDifference * fraction to bounds.left and subtracts the same amount from bounds.right. So the two methods differ in more than the axis: height is trimmed from one side, width from both. Neither method lets the caller choose.

That asymmetry is the gap. The FitResult carries everything needed to trim towards any anchor. The only thing missing is the choice of which edge absorbs the trim. A caller that wants a centred vertical crop, or a crop that keeps the bottom in place, gets no help from this class and has to redo the abs-times-fraction arithmetic itself.

The interface signatures of maskHeight and maskWidth are fixed by FitEvaluator and PlatformFitEvaluator, so I can't add a parameter to them. I'll add a four-argument overload of each that takes an int anchor. The existing three-argument methods then delegate to it with the anchor that reproduces what they do today. For height that is the top-kept variant. For width it is the centred one.

For the anchor values I'll use three public static final int constants next to the kind field: ANCHOR_START for left or top, ANCHOR_CENTER, and ANCHOR_END for right or bottom. One set of names serves both axes, which keeps the overloads symmetric. The class already selects variants with ints through kind, so an int anchor fits its style better than a new enum type. Being compile-time constants, they can also be switch labels, matching the switch(this.kind) pattern used elsewhere in the file.

I could instead have used kind to pick the anchor, as construct and evaluateFade do. I'm rejecting that for two reasons. First, kind is fixed per instance and already carries meaning for other methods. Second, any new kind number might already be in use by some caller that relies on today's default branches. A per-call argument keeps existing instances untouched and lets one evaluator serve transitions with different anchors.

Inside each overload I compute the absolute difference once, then switch on anchor. For height, ANCHOR_START subtracts difference * fraction from bottom. ANCHOR_END adds it to top. ANCHOR_CENTER halves the difference and moves top down and bottom up by halfDifference * fraction each. Width mirrors this with right, left, and both edges.

The centred width branch keeps exactly the old expression: difference / 2f, then halfDifference * fraction on each side. So maskWidth's delegated results are the same floats as before. The start-anchored height branch computes difference * fraction and subtracts it from bottom, just as the old single line did.

An anchor value outside the three constants throws IllegalArgumentException with the message "Unknown anchor: " followed by the value. It reaches the default branch before any field of bounds is written, so a bad anchor never leaves a half-trimmed rect behind. Silently falling back to one edge would hide a caller's mistake, and this method mutates its argument, so failing loudly is the safer choice.

Take heights 100 and 60 at fraction 0.5. The difference is 40 and the trim is 20. Under the present maskHeight, bounds.bottom drops by 20 and bounds.top stays. The three-argument maskHeight will do exactly that by delegating with ANCHOR_START. With ANCHOR_END, top moves down by 20 and bottom stays. With ANCHOR_CENTER, halfDifference is 20, so top moves down by 10 and bottom up by 10. In every case the rect loses 20 of height.

Now widths 100 and 60 at fraction 0.5. Today maskWidth adds 10 to left and subtracts 10 from right, and the delegated call with ANCHOR_CENTER does the same. With ANCHOR_START, left stays and right moves in by 20. With ANCHOR_END, right stays and left moves in by 20. Because of abs, swapping start and end widths gives the same result in all three modes, as before.

Edge cases carry over from the current code. A fraction of 0 trims nothing. A fraction of 1 removes the whole gap. A fraction outside 0 to 1 over- or under-trims just as it does today, and I don't clamp it, since the old methods don't either. Equal start and end sizes give a zero difference and no movement regardless of anchor.

The comments need mending. The class header says the fit math trims RectF bounds, so I'll add that the trim goes towards a chosen anchor. The old maskHeight comment explains the abs behaviour, and that remark belongs on the overload now. The three-argument method only needs to say that it keeps the top. maskWidth's comment likewise moves to the overload, and the delegating method says it keeps the centre. Nothing else in the class touches these methods, and kind stays the only instance state, since the constants are static.

A test should cover a few things. It should check that the three-argument maskHeight and maskWidth still produce the values above for the 100/60 example. It should check all three anchors on both axes, including that the total trimmed length equals the difference times fraction in each mode. It should also confirm that an unknown anchor, say 3, throws IllegalArgumentException and leaves the RectF fields exactly as they were.

Callers of the interface methods see no difference. The visible additions are the two public overloads and the three constants. The FitResult type, the RectF mutation contract and every other method keep their current behaviour, so the change is purely additive for existing code.

@@ -2,7 +2,8 @@
  * One class implements many unrelated interfaces, and the final int kind picks the branch in the
  * methods that switch on it; the other methods ignore it. The methods fall into groups: collection
  * construction, fade and fit math that returns FadeResult and FitResult values or trims RectF
- * bounds, dex and path-element helpers that delegate to DexPatcher, DexPathPatcher and zzbk,
+ * bounds towards a chosen anchor, dex and path-element helpers that delegate to DexPatcher,
+ * DexPathPatcher and zzbk,
  * null-argument checks for the ErrorReporter callbacks, header.payload signature checks, and
  * executor factories that all go through zac. kind is the only state and never changes.
  */
@@ -204,6 +205,13 @@
     // Selects which variant the shared interface methods produce.
     public final int kind;
 
+    // Anchors for the four-argument maskWidth and maskHeight: the anchored part of the rect stays
+    // fixed while the gap is trimmed. START means left or top, END means right or bottom, and
+    // CENTER splits the trim evenly over both edges.
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_END = 2;
+
     @Override
     public Object construct() {
         // Example: kind 16 gives a TreeMap, 17 a LinkedTreeMap and 18 a LinkedHashSet, while kind
@@ -226,9 +234,36 @@
 
     @Override
     public void maskHeight(RectF bounds, float fraction, FitResult result) {
-        // Only the bottom edge moves. Example: with heights 100 and 60 and fraction 0.5, the
-        // bottom rises by 20. Because of abs, the order of start and end does not matter.
-        bounds.bottom -= (Math.abs(result.endHeight - result.startHeight) * fraction);
+        // Only the bottom edge moves, because the top is the anchor. Example: with heights 100
+        // and 60 and fraction 0.5, the bottom rises by 20.
+        maskHeight(bounds, fraction, result, ANCHOR_START);
+    }
+
+    // Trims the height gap towards anchor. Example: heights 100 and 60 at fraction 0.5 give a
+    // trim of 20, so ANCHOR_START raises the bottom by 20, ANCHOR_END lowers the top by 20 and
+    // ANCHOR_CENTER moves each edge by 10. Because of abs, the order of start and end does not
+    // matter. An unknown anchor throws IllegalArgumentException before bounds is touched.
+    public void maskHeight(RectF bounds, float fraction, FitResult result, int anchor) {
+        float difference = Math.abs(result.endHeight - result.startHeight);
+        switch(anchor) {
+            case ANCHOR_START: {
+                bounds.bottom -= (difference * fraction);
+                break;
+            }
+            case ANCHOR_CENTER: {
+                float halfDifference = difference / 2f;
+                bounds.top += halfDifference * fraction;
+                bounds.bottom -= halfDifference * fraction;
+                break;
+            }
+            case ANCHOR_END: {
+                bounds.top += (difference * fraction);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+            }
+        }
     }
 
     @Override
@@ -253,9 +288,34 @@
         // The width gap is split over both sides, so the rect shrinks about its centre. Example:
         // widths 100 and 60 at fraction 0.5 give a half gap of 20, so left moves +10 and right
         // -10.
-        float halfDifference = Math.abs(result.endWidth - result.startWidth) / 2f;
-        bounds.left += halfDifference * fraction;
-        bounds.right -= halfDifference * fraction;
+        maskWidth(bounds, fraction, result, ANCHOR_CENTER);
+    }
+
+    // Trims the width gap towards anchor. Example: widths 100 and 60 at fraction 0.5 give a trim
+    // of 20, so ANCHOR_START moves right by -20, ANCHOR_END moves left by +20 and ANCHOR_CENTER
+    // moves left +10 and right -10. An unknown anchor throws IllegalArgumentException before
+    // bounds is touched.
+    public void maskWidth(RectF bounds, float fraction, FitResult result, int anchor) {
+        float difference = Math.abs(result.endWidth - result.startWidth);
+        switch(anchor) {
+            case ANCHOR_START: {
+                bounds.right -= difference * fraction;
+                break;
+            }
+            case ANCHOR_CENTER: {
+                float halfDifference = difference / 2f;
+                bounds.left += halfDifference * fraction;
+                bounds.right -= halfDifference * fraction;
+                break;
+            }
+            case ANCHOR_END: {
+                bounds.left += difference * fraction;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+            }
+        }
     }
 
     @Override
